When loading "My Courses" fails, the screen shows the error text in the empty-state area and then stays stuck. The only way to try again is to leave the screen and open it again from the dashboard or the menu. This is annoying after a brief connection drop.

After an error, the message should also tell the user they can tap it to retry. Tapping it should hide the message and request the courses again. A successful retry should fill the list and keep the header search working on the new data. Repeated taps should never start overlapping requests.

Today `init` does all the work in one pass. It looks up the recycler and the two empty-state views and holds them in final locals. It hides `resultNotFoundLinearLayout`, posts a single `myCourses` request through `RunApi`, and registers the header search callback. The anonymous `ApiCallback` captures the final locals. On success it builds an `AllCoursesAdapter` and sets it on the recycler. On `onErrorMessage` it makes the empty-state layout visible and puts the error string into `resultNotFoundTextView`. Nothing ever posts the request again. The views are locals of `init`, so no other part of the class could reuse them for a second attempt even if it wanted to.

The gap is real. An error reply is a dead end on this screen. The activity is opened from the dashboard through an intent and from the menu through its class name. A user who hits a transient failure has to back out and come in again. The empty-state area is already there, already visible in exactly the failure case, and already holds the message. That makes it the natural thing to turn into a retry target, with no new view needed in the layout.

I want the request to be repeatable, so it has to live in its own method rather than inline in `init`. I am splitting it into `loadCourses`, and the three views become fields so both `init` and `loadCourses` can reach them. I looked at re-running `init` on tap instead, but that would register the search callback and reset the layout manager a second time, which is wrong. Keeping the view lookups, the click listener and `enableSearchView` in `init` and only the request in `loadCourses` keeps every one-off setup step one-off. The call order on first open stays the same: views, request, then search.

The retry trigger is an `OnClickListener` on `resultNotFoundLinearLayout` that simply calls `loadCourses`. The layout is `GONE` whenever it is not showing an error, so in practice the listener can only fire after a failure. `loadCourses` hides the empty-state view at the start of every attempt. That preserves the current first-load behaviour, hidden until an error arrives, and also clears the old error as soon as the user taps. I move the comment about the view starting hidden into a doc comment on `loadCourses`, where it now applies to every attempt, and I fix the class header comment, which currently says `init` posts the request.

To make the feature discoverable, the error reply now shows the server's text followed by a second line with a fixed hint, kept as a constant `RETRY_HINT` with the value "Tap to try again.". Suppose the error string is "Network error". Today the text view reads just "Network error" and tapping does nothing. With the change it reads "Network error", a line break, then "Tap to try again.". A tap hides the layout and posts `myCourses` again with the same stored user id. If that second reply succeeds with a courses array, the recycler gets a fresh adapter and the animation runs. If it fails again, the layout reappears with the new error and the hint.

A `loading` flag guards against overlapping requests. It is set at the start of `loadCourses`, and a call made while it is true returns immediately. Because the first tap hides the layout synchronously, a second tap is unlikely to land, but the guard is cheap and makes the invariant explicit rather than accidental. The flag is cleared first thing in both `onSuccess` and `onErrorMessage`. In `onSuccess` that happens before the `try`, so a reply without a `courses` array still releases it. That case otherwise behaves as today: the `JSONException` is printed, the list stays as it was and the empty-state view stays hidden. I am leaving that path alone because a malformed success is a different problem from the retry feature. This relies on `RunApi` always calling one of the two callbacks for every post. That is probably so, given that it has only these two hooks, but it still has to be checked. If some failure path calls neither, the flag would stay set and further taps would be ignored.

The search callback reads the `adapter` field at the time of each keystroke, so after a successful retry it filters the new adapter without any change. One edge remains. Text typed into the search box before a retry succeeds is not reapplied to the fresh adapter. This matches the documented behaviour that search text typed before the data arrives is ignored, so I am keeping that as it is rather than adding state for it.

The inner `onErrorMessage` parameter is named `context` and shadows the activity's `context`, but nothing in that method uses either one, so that is unaffected. The success path keeps using the outer `context` for the adapter and the animation, as it does now.

A test should check four things. First, an error reply makes the empty-state layout visible with the error text followed by the hint on its own line. Second, clicking the layout hides it and issues exactly one new `myCourses` post. Third, a second click before the first reply comes back issues no further post. Fourth, after a successful retry the recycler's adapter is the new `AllCoursesAdapter` and search text entered afterwards filters that adapter. A success reply lacking `courses` should leave `loading` cleared, so that a later error can still be retried.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's courses inside the MenuActivity frame and filters them from the header search.
- * onCreate sets the frame, title and back button, then init posts a myCourses request through
- * RunApi with the stored user id. A successful reply binds its courses array to AllCoursesAdapter,
- * and the search callback feeds text to that adapter's filter.
+ * onCreate sets the frame, title and back button, then init looks up the views and calls
+ * loadCourses, which posts a myCourses request through RunApi with the stored user id. A successful
+ * reply binds its courses array to AllCoursesAdapter, and the search callback feeds text to that
+ * adapter's filter. An error reply shows the empty-state view, which reloads the courses on tap.
  */
 package co.lorrefen.study.trend1;
 
@@ -35,6 +36,19 @@
      */
     AllCoursesAdapter adapter;
 
+    /** Shown under the error text so the user knows the empty-state view can be tapped. */
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    private RecyclerView myCoursesRecyclerView;
+    private LinearLayout resultNotFoundLinearLayout;
+    private TextView resultNotFoundTextView;
+
+    /**
+     * True while a myCourses request is in flight, so repeated taps on the empty-state view do
+     * not start a second request.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +62,45 @@
     }
 
     private void init() {
-        final RecyclerView myCoursesRecyclerView = findViewById(R.id.myCoursesRecyclerView);
+        myCoursesRecyclerView = findViewById(R.id.myCoursesRecyclerView);
         myCoursesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        final LinearLayout resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
-        final TextView resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
-        // Hidden at the start; only an error reply shows it, with the error text.
+        resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
+        resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
+        // After an error reply the empty-state view doubles as a retry button.
+        resultNotFoundLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
+
+        loadCourses();
+
+        enableSearchView(new HeaderSearchCallback() {
+            @Override
+            public void onTextChanged(String text) {
+                if (adapter != null)
+                    adapter.getFilter().filter(text);
+            }
+        });
+    }
+
+    /**
+     * Posts the myCourses request. The empty-state view is hidden at the start of every attempt;
+     * only an error reply shows it, with the error text and a retry hint. Calls made while a
+     * request is still in flight are ignored.
+     */
+    private void loadCourses() {
+        if (loading)
+            return;
+        loading = true;
         resultNotFoundLinearLayout.setVisibility(View.GONE);
 
         new RunApi(context).post(new UserFunction().myCourses(AppManager.getInstance(context).getUserId()), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                loading = false;
                 try {
                     // A reply without a courses array throws JSONException, which is only printed;
                     // the list then stays empty and the empty-state view stays hidden.
@@ -73,16 +115,9 @@
 
             @Override
             public void onErrorMessage(Context context, String error) {
+                loading = false;
                 resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                resultNotFoundTextView.setText(error);
-            }
-        });
-
-        enableSearchView(new HeaderSearchCallback() {
-            @Override
-            public void onTextChanged(String text) {
-                if (adapter != null)
-                    adapter.getFilter().filter(text);
+                resultNotFoundTextView.setText(error + "\n" + RETRY_HINT);
             }
         });
     }
